When the hadith category layout lacks one of its required views, binding fails but reports only the first missing view in lookup order. Anyone fixing a broken layout has to rebuild and rerun once per missing view. Worse, when the caller asks for the view to be attached, it is added to the parent before the check runs. A failed bind can therefore leave a half-built layout sitting in the parent.

Binding should report every missing required view in a single error. It should touch the parent only after all required views are found. When exactly one view is missing, the error text should stay as it is today.

Today `invoke` inflates `R.layout.fragment_hadith` with attachToRoot false. If `attachToParent` is set, it calls `viewGroup.addView` straight away. Only after that does it walk a nested chain of `ViewBindings.findChildViewById` lookups: search edit text, card, progress bar, then the list. A `missingId` variable is advanced before each step, and the chain stops at the first null. The `NullPointerException` therefore names that one id and nothing else.

Two things follow from this order. The first is that a layout missing several views only ever shows one of them. The others appear one at a time as each is fixed. The second is that the attach happens before validation. With `attachToParent` true and a missing view, the exception propagates but the inflated root is already a child of `viewGroup`. Whoever catches the error, or any code that keeps using the parent, sees a stray layout that no binding owns.

I want to replace the short-circuiting chain with four independent lookups, one per required view, each stored in a local. I then check each result. For every null, I append the full resource name to a `StringBuilder` and count it. A small private static helper, `appendIfMissing`, does the check-and-append. It returns 0 or 1, so the four calls can simply be summed into `missingCount`. This is flatter than the current pyramid of ifs and keeps the lookup order visible in four parallel lines. The `getResourceName` comment moves into the helper, since that is now where the name is resolved. The card is still only checked and never handed to the binding; its comment stays next to its lookup.

The attach moves inside the success branch, right before constructing `HadithCategoryBinding`. The inflate call still passes false, so `viewInflate` is still the layout's own root, and the `(LinearLayout)` cast still holds. The comment explaining the manual attach is kept and extended to say why it now comes last. The non-null requirement on `viewGroup` when attaching is unchanged. I considered keeping the early attach and calling `removeView` on failure. But that briefly mutates the parent and needs a try/finally around code that only reads. Not attaching until success is simpler and cannot leave anything behind.

For the message, a single missing view keeps the exact text used now: "Missing required view with ID: " followed by the resource name. Callers or tests matching that text keep working. When more than one view is missing, the prefix becomes "Missing required views with IDs: ". The names follow, joined by ", " in lookup order. The exception type stays `NullPointerException`, so callers catching it are unaffected. The header comment at the top of the file currently says the view is added before the lookups and that only the first missing view is named. Both become false, so I rewrite that paragraph.

Take a layout lacking `search_edit_text` and `list_2`, bound with attach true. Under the present lines, the root is added to the parent. Then `editText` is null, so the chain stops immediately and the error names only the search edit text's resource. The list is never even looked up. Under the new lines, all four lookups run. The edit text and the list are both recorded, `missingCount` is 2, and the message reads "Missing required views with IDs: " followed by the two full names, separated by a comma. The parent gets no child.

A second case: only `layout_card` is missing and attach is false. Today this yields "Missing required view with ID: " plus the card's resource name. The new code yields exactly the same string, because `missingCount` is 1 and the singular prefix is used. So the only observable changes are the plural message for multiple gaps and the parent staying untouched on failure.

On cost, a successful bind already performed all four lookups under the chain, so the happy path does the same work. Only the failure path now does up to three extra `findChildViewById` calls, which is irrelevant next to throwing. Both existing users simply hand `HadithBindingInflater.INFLATER` along as a `Function3`. Neither depends on the internal order, and the constructor and `INFLATER` stay as they are. A null `attachArg` still fails on unboxing before inflation, as the existing comment says.

A test should pin down four things. With every view present and attach true, the parent gains exactly one child, and the binding's root is that child. With one view missing, the message equals the singular form and the parent's child count is unchanged. With two or more missing, the plural prefix is used and the names appear in lookup order. With attach false, `viewGroup` may be null on the failure path without any extra exception, since `addView` is never reached.

@@ -2,9 +2,9 @@
  * Inflates the hadith category layout into a HadithCategoryBinding and exposes that step as a
  * three-argument function, so it can be passed wherever a Function3 inflater is expected. The
  * shared INFLATER takes a LayoutInflater, a parent and an attach flag. It inflates without
- * attaching, adds the view to the parent only when asked, and then looks up the required child
- * views in a fixed order. If any of them is absent, it throws a NullPointerException naming the
- * first missing one.
+ * attaching and then looks up every required child view. If any of them is absent, it throws a
+ * NullPointerException naming all the missing ones in lookup order and leaves the parent
+ * untouched. Only when all of them are found does it add the view to the parent, if asked.
  */
 package app.hadith.ui;
 
@@ -47,33 +47,51 @@
         // Inflating with attachToRoot false makes inflate return the layout's own root rather than
         // the parent. The cast to LinearLayout when building the binding relies on that.
         View viewInflate = layoutInflater.inflate(R.layout.fragment_hadith, viewGroup, false);
-        if (attachToParent) {
-            // Attaching by hand after inflation keeps the returned root the same whichever flag is
-            // passed. viewGroup must be non-null whenever attachToParent is true.
-            viewGroup.addView(viewInflate);
+        // Every required view is looked up, so that a broken layout reports all of its missing
+        // views at once instead of only the first one in lookup order.
+        EditText editText = ViewBindings.findChildViewById(viewInflate, R.id.search_edit_text);
+        // The card is only checked for presence and is not stored in the binding.
+        View layoutCard = ViewBindings.findChildViewById(viewInflate, R.id.layout_card);
+        ContentLoadingProgressBar contentLoadingProgressBar = ViewBindings.findChildViewById(viewInflate, R.id.content_loading_progress_bar);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(viewInflate, R.id.list_2);
+        // Names of the missing views, in lookup order, and how many there are
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingNames, viewInflate, editText, R.id.search_edit_text);
+        missingCount += appendIfMissing(missingNames, viewInflate, layoutCard, R.id.layout_card);
+        missingCount += appendIfMissing(missingNames, viewInflate, contentLoadingProgressBar, R.id.content_loading_progress_bar);
+        missingCount += appendIfMissing(missingNames, viewInflate, recyclerView, R.id.list_2);
+        if (missingCount == 0) {
+            if (attachToParent) {
+                // Attaching by hand after inflation keeps the returned root the same whichever flag is
+                // passed. It happens only once every required view is found, so a failed bind never
+                // leaves a half-bound layout in the parent. viewGroup must be non-null whenever
+                // attachToParent is true.
+                viewGroup.addView(viewInflate);
+            }
+            return new HadithCategoryBinding((LinearLayout) viewInflate, editText, contentLoadingProgressBar, recyclerView);
         }
-        // Tracks which required view was missing for the error message
-        int missingId = R.id.search_edit_text;
-        EditText editText = ViewBindings.findChildViewById(viewInflate, R.id.search_edit_text);
-        if (editText != null) {
-            missingId = R.id.layout_card;
-            // The card is only checked for presence and is not stored in the binding.
-            if (ViewBindings.findChildViewById(viewInflate, R.id.layout_card) != null) {
-                missingId = R.id.content_loading_progress_bar;
-                ContentLoadingProgressBar contentLoadingProgressBar = ViewBindings.findChildViewById(viewInflate, R.id.content_loading_progress_bar);
-                if (contentLoadingProgressBar != null) {
-                    missingId = R.id.list_2;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(viewInflate, R.id.list_2);
-                    if (recyclerView != null) {
-                        return new HadithCategoryBinding((LinearLayout) viewInflate, editText, contentLoadingProgressBar, recyclerView);
-                    }
-                }
-            }
+        // A single missing view gets the singular message; several missing views are listed
+        // together, separated by commas.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when found is null, separating entries with a
+     * comma. Returns 1 if the view was missing and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder names, View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
         }
         // getResourceName yields the full package:type/entry name, which makes the error message
         // identify the missing view unambiguously.
-        String resourceName = viewInflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     /**
